The icon grid adapter reports misuse badly. A column count of zero or less is only ruled out by a comment: zero ends in a bare arithmetic failure or a nonsensical width, and a negative count is accepted silently and yields negative cell widths. An item of the wrong class fails with a plain cast error that does not say which row held it. A bad column count should be rejected at construction with an argument error stating the value received, and a wrong item should still fail as a cast error, but one naming the row, the class found and the class expected. Valid use must behave as before.

The constructor takes a column count and uses it only as the divisor for itemWidth. The comment above that division says column must be positive, but nothing enforces it. The other weak point is the start of convert, which receives a plain Object and casts it straight to IconDetailItemBean.IconImgDetailBean. Both are assumptions about what the caller supplies, and when either is broken the resulting failure says little about the caller's mistake.

The comment's own numbers make a good example: a 1080-px screen, a margin of 360 and 3 columns give 240. With column at 0 the present line divides 720 by zero. If getScreenWidth returns an int, which is probable but not certain from this line, that is an ArithmeticException about division; if it returns a float, the result is infinity and construction succeeds. With column at -3 there is no exception in either case, and itemWidth becomes -240. The negative case is the nastier one, because the adapter looks healthy and the fault probably appears later as a broken layout. With -720 columns the width would even be -1, which Android layout params read as match parent.

With the check in place, both 0 and -3 end in an IllegalArgumentException whose message includes the number passed, for instance "column must be at least 1 to size the icon cells, but was -3". Three columns still reach the same division and still give 240. I leave the arithmetic expression exactly as it is, since itemWidth is a public float and rewriting the division with float operands could change its fractional part for anyone reading it. The check has to follow super(data), because Java wants the superclass call first, but it comes before the item type is registered and before the width is computed.

I considered replacing a bad count with 1 instead of throwing. That would hide the mistake behind a grid with one enormous cell per row, which is harder to trace than an immediate failure in the constructor. No correct caller can depend on a zero or negative count, so rejecting it costs nothing that works today.

There is a related case I deliberately leave alone. If the screen is narrower than the margin, the width comes out zero or negative even with a sensible column count. Throwing there would crash the app for a caller who did nothing wrong, and choosing a fallback width is a layout decision rather than an error message. The constructor's documentation should therefore promise a check on the column count only, and not a positive width.

For the item, the constructor accepts a List of BaseItemBean, so the compiler does not stop someone from adding another kind of bean that reports item type 1. Today the cast throws a ClassCastException that mentions classes but not the row, which is little help with a long list. I keep the exception type, so any code that catches it still does, and add the row, the class found and the class required. A String at row 4, for example, would be reported as "Icon grid row 4 holds a java.lang.String", followed by the expected class. The row comes from the holder's layout position, which counts any header rows, so the helper's comment should say so.

Skipping the bad row is the obvious alternative, but a recycled view would then keep the previous item's content and probably its click handler too. IconClickListener is also constructed with an IconImgDetailBean, so there is nothing valid to give it for such a row. Failing is right; only the explanation is missing. A null item needs care: a Java cast lets null through, whereas instanceof is false for it. I exempt null from the class check so it passes this point as it does now, instead of being reported as a wrong class.

Tests should pin down that column counts of 0 and -1 raise IllegalArgumentException with the value in the message, that 1 is accepted, and that 3 gives the same itemWidth as the present formula. For binding, a foreign item should raise ClassCastException naming its row and both classes, while a proper icon bean binds normally. The class comment should also mention both failures, since it is where a reader learns what the adapter expects.

@@ -3,6 +3,9 @@
  * a check image that mirrors the bean's select flag. Cell width is the screen width, minus 120
  * passed through pxToDp, divided by the column count. Row clicks go to IconClickListener with this
  * adapter, the bean and the holder. selectListener is a public hook that callers can set.
+ *
+ * Misuse fails with a message that names the culprit: a column count below 1 is rejected by the
+ * constructor, and an item that is not an IconImgDetailBean is rejected when its row is bound.
  */
 package com.dl.niuniu.small.widget.adapter;
 
@@ -27,18 +30,24 @@
     public final float itemWidth;
     public OnSelectListener selectListener;
 
+    /**
+     * @param data   the items to show, each an IconImgDetailBean
+     * @param column the number of cells per row, at least 1
+     * @throws IllegalArgumentException if column is zero or negative
+     */
     public IconSelectSetListAdapter(List<BaseItemBean> data, int column) {
         super(data);
+        checkColumn(column);
         addItemType(1, R.layout.item_icon_select_set_list);
         int margin = AppUtils.pxToDp(AppInitializer.Holder.INSTANCE.application, 120.0F);
         // If pxToDp returned 360 on a 1080-px screen with 3 columns, each cell would be (1080 -
-        // 360) / 3 = 240 px. column must be positive.
+        // 360) / 3 = 240 px. checkColumn has already made sure that column is positive.
         this.itemWidth = (AppUtils.getScreenWidth(AppInitializer.Holder.INSTANCE.application) - margin) / column;
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        IconDetailItemBean.IconImgDetailBean bean = (IconDetailItemBean.IconImgDetailBean) item;
+        IconDetailItemBean.IconImgDetailBean bean = toIconBean(helper, item);
 
         View root = helper.getView(R.id.item_icon_select_set_list_root);
         TextView title = helper.getView(R.id.item_icon_select_set_list_tv);
@@ -67,6 +76,28 @@
         root.setOnClickListener(new IconClickListener(this, bean, helper));
     }
 
+    // A negative count would not fail in the division, it would only produce negative widths.
+    private static void checkColumn(int column) {
+        if (column <= 0) {
+            throw new IllegalArgumentException(
+                    "column must be at least 1 to size the icon cells, but was " + column);
+        }
+    }
+
+    /**
+     * Casts the item of a row to the only bean this adapter can draw. The row in the message is
+     * the layout position, so header rows are counted.
+     */
+    private static IconDetailItemBean.IconImgDetailBean toIconBean(BaseViewHolder helper, Object item) {
+        // null is not a wrong class, so it passes here just as it does in a plain cast.
+        if (item != null && !(item instanceof IconDetailItemBean.IconImgDetailBean)) {
+            throw new ClassCastException("Icon grid row " + helper.getLayoutPosition()
+                    + " holds a " + item.getClass().getName()
+                    + ", expected " + IconDetailItemBean.IconImgDetailBean.class.getName());
+        }
+        return (IconDetailItemBean.IconImgDetailBean) item;
+    }
+
     public interface OnSelectListener {
         void onSelect();
     }
